The per-atom property test checks the array length only for TPSA. The logP and AMR arrays could have the wrong number of entries and still add up to the CDK totals. The test also never compares the two hydrogen layouts with each other. Switching between implicit and explicit hydrogens could shift polar surface between heavy atoms unnoticed. Both gaps should be pinned.

In the main loop over the three prepared molecules, the test computes `tpsaAtoms` and `logpAtoms` and compares their sums with the CDK descriptor totals. It also calls `AMRLovis` inline inside a sum. Only `tpsaAtoms.length` is checked against `m.getAtomCount()`. The AMR array is never held, so its length is never checked. A trailing entry that is missing, or an extra zero, would leave the sum unchanged and pass. The logP array is indexed only for hydrogens in the loop that follows. A short logP array on a molecule with implicit hydrogens would also go unnoticed. The fix is to keep the AMR result in a local and assert the atom count for all three arrays, right where the TPSA length is asserted. The existing comment about "one value per atom in container order" then covers all three.

The second gap is more about meaning. The helper builds each input in one of two hydrogen layouts, yet each molecule is tried in only one of them. Nothing ties the layouts together. TPSA is a heavy-atom property, so a polar atom's share should not depend on whether its hydrogens are counted implicitly or stand as real atoms. Comparing whole totals would not be enough, because a wrong split between N and O would still sum correctly. I prefer an entry-by-entry comparison. The existing ethanol comment states that with explicit hydrogens C, C, O sit at indexes 0 to 2, so the hydrogens come after the heavy atoms. So the first `heavy.length` entries of the explicit-layout array can be compared directly with the heavy-only array using `Arrays.copyOf`. Each remaining entry must belong to a hydrogen and be exactly zero. Checking the atomic number there also pins the ordering assumption. If hydrogens were ever interleaved, the test would say so clearly instead of reporting a confusing value mismatch.

I limit this to TPSA. CDK's ALogP assigns hydrogen types from their neighbourhood, and the existing comment says those shares are folded onto the parent atom. Whether a heavy atom's logP matches exactly across layouts depends on how the implementation treats implicit counts, so asserting it here would be speculative. Eccentric connectivity plainly changes when hydrogens become graph nodes, so it is not a candidate either.

For molecules I reuse paracetamol and methanesulfonamide from the loop, so each is now seen in both layouts. I add ethanol as a small case with a single hydroxyl. Nitrobenzene stays out, since its charged nitro group adds nothing to a hydrogen-layout question.

As an example, ethanol without hydrogens gives three TPSA entries: zero for both carbons and the hydroxyl share on index 2. With explicit hydrogens it gives nine entries. Today the test never looks at that nine-entry array. With the new check, entries 0 to 2 must equal the three heavy-only values within 1e-9, and entries 3 to 8 must be hydrogens with exactly 0.0. The existing TPSA checks all stay as they are.

@@ -60,14 +60,17 @@
             DoubleArrayResult alogp = (DoubleArrayResult) new ALOGPDescriptor().calculate(m).getValue();
             double[] tpsaAtoms = CDKLovisProperties.TPSALovis(m);
             double[] logpAtoms = CDKLovisProperties.ALogPLovis(m);
+            double[] amrAtoms = CDKLovisProperties.AMRLovis(m);
             // One value per atom in container order, so entry i belongs to getAtom(i) in the loop
-            // below.
+            // below. A missing or extra entry could leave a sum intact, so every length is pinned.
             assertEquals(m.getAtomCount(), tpsaAtoms.length);
+            assertEquals(m.getAtomCount(), logpAtoms.length);
+            assertEquals(m.getAtomCount(), amrAtoms.length);
             // The 1e-9 tolerance absorbs rounding from adding the same contributions in a
             // different order.
             assertEquals(tpsa, sum(tpsaAtoms), 1e-9);
             assertEquals(alogp.get(0), sum(logpAtoms), 1e-9);
-            assertEquals(alogp.get(2), sum(CDKLovisProperties.AMRLovis(m)), 1e-9);
+            assertEquals(alogp.get(2), sum(amrAtoms), 1e-9);
             for (int i = 0; i < m.getAtomCount(); i++) {
                 int z = m.getAtom(i).getAtomicNumber();
                 // Carbon and hydrogen contribute no polar surface, so their entries must be
@@ -84,6 +87,21 @@
         // phenolic O: 20.23 in Ertl's table
         assertEquals(20.23, CDKLovisProperties.TPSALovis(molecule("Oc1ccccc1", false))[0], 1e-9);
 
+        // The hydrogen layout must not move polar surface between heavy atoms. Explicit hydrogens
+        // come after the heavy atoms, so the first entries must repeat the heavy-atom-only values
+        // and every added hydrogen entry must be zero.
+        for (String smiles : new String[]{"CC(=O)Nc1ccc(O)cc1", "CS(=O)(=O)N", "CCO"}) {
+            double[] heavy = CDKLovisProperties.TPSALovis(molecule(smiles, false));
+            IAtomContainer withH = molecule(smiles, true);
+            double[] all = CDKLovisProperties.TPSALovis(withH);
+            assertEquals(withH.getAtomCount(), all.length);
+            assertArrayEquals(heavy, Arrays.copyOf(all, heavy.length), 1e-9);
+            for (int i = heavy.length; i < all.length; i++) {
+                assertEquals(1, withH.getAtom(i).getAtomicNumber());
+                assertEquals(0.0, all[i]);
+            }
+        }
+
         IAtomContainer isobutane = molecule("CC(C)C", false);
         // Eccentric connectivity is eccentricity times degree. Terminal carbons 0, 2 and 3 are 2
         // bonds from the farthest atom and have degree 1, giving 2. Central atom 1 is 1 bond from
